The error text for document operations misleads the person reading it. A failed close and a failed "save as" both claim that creating a new document went wrong, and OPENON and SAVEON are reported as unknown operations although they are ordinary ones.

The text also never says which kind of storage the URI was taken to mean, so a mistyped scheme that quietly ends up as XMI is hard to spot. Each message should name the operation that really failed and the storage involved, and should say so when a URI gives no storage at all.

The error text is chosen by a switch over the operation in getErrorMessage. NEW, SAVEAS and CLOSE all append the same sentence, "Error creating new document " followed by the URI. For NEW that is right. For CLOSE it is simply false, and it looks like a copied case whose text was never adapted. For SAVEAS it is half true at best, because the user asked to save something and is told about a creation.

OPENON and SAVEON have no case at all. The comment above the switch admits it: they reach the default branch and come out as, for example, "Error during unknown operation SAVEON on document" plus the URI. Both are constants of EDocumentOperation, so calling them unknown is wrong from the program's own point of view. The default branch should be kept for an operation that nobody has given a text yet.

The second gap is the storage. getStorageType decides from the scheme alone, and any scheme it does not recognise becomes XMI. That fallback is needed for file and platform URIs, but it also swallows typing mistakes. Someone who writes cd0 where cdo was meant gets XMI handling without any notice, and when the operation then fails the message shows only the URI. The reader has to know the mapping rules to see what happened. A URI without a scheme yields null, which the message does not mention either.

I want the switch to keep choosing the sentence about the operation, and a separate private helper, getStorageText, to supply the ending about the storage. The ending depends only on the URI and is the same for every operation, so putting it into each case would repeat it many times and invite the same copying slip that CLOSE shows now. Appending it once after the switch also covers the default branch without further work.

I considered making getStorageType stricter instead, for example by refusing schemes it does not know. That would surface a typing mistake earlier, but it would change what callers get for valid URIs whose schemes are merely not listed here. The document class asks getStorageType for its type and compares the answer with a type it already holds, so those results must stay as they are. Only the comments in that method change, because the error text now leans on both the XMI fallback and the null answer, and whoever alters either should know it.

For the operations, OPENON can share the sentence of OPEN, and SAVEON that of SAVE. I could invent separate wording, but the URI is the only detail the method receives, so a distinct sentence would promise information that is not there. SAVEAS becomes "Error saving document as " plus the URI. The present text calls that URI the new document, so it is probably the target of the save, and the new wording fits that reading. CLOSE becomes "Error closing document " plus the URI.

Take CLOSE with cdo://repo/order. The present result is "Error creating new document cdo://repo/order". The new one is "Error closing document cdo://repo/order in CDO storage". For SAVE with cd0://repo/order, today's text is "Error saving document cd0://repo/order", which looks harmless. The new text continues with " in XMI storage, chosen by default for scheme cd0", and the slip is there to be read. I add the scheme only for XMI, since that is the one type reached by fallback; beside CDO or EMFSTORE it would tell nothing that the URI does not already show.

A relative URI needs its own ending, because there is no type to name. For OPEN with models/order.xmi the result becomes "Error opening document models/order.xmi, storage unknown because the URI has no scheme". Printing a bare null as the storage would be accurate in a way, but it would not explain itself, and the missing scheme is exactly what the user can correct.

A null URI deserves care. Today it passes through string concatenation and gives "Error opening document null", without an exception. getStorageType reads uri.scheme() straight away, so calling it with null would throw while an error is being reported and hide the real failure. The document class checks for a null URI before it asks for a storage type, so that state does occur in this program. The helper therefore returns an empty string for null, and apart from the corrected operation wording the text stays what it is.

The visible consequence is that nearly every message gets longer, including those for NEW, OPEN and SAVE, whose opening words stay the same. The persistence service base class returns this text as its own error message, so the new wording reaches whatever displays it without another change. Code that compares the whole message with a fixed string would break. I think that is unlikely for text with a URI in it, but it still has to be checked. The signature remains the same, and so does the failure when the operation itself is null.

A test should pin the complete strings, since the wording is the whole point. One case per operation with a cdo URI covers the sentences, including that OPENON equals OPEN and SAVEON equals SAVE. Then one operation is enough for the endings: an emfstore URI, a file URI, an unrecognised scheme, a relative URI and null. The null case matters most, because it guards against an exception raised inside error reporting. Asserting that getStorageType still answers XMI for the unrecognised scheme and null for the relative URI would protect the two answers that the endings depend on.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that map a URI scheme to a storage type, build error text for document operations
- * and ask every registered factory which storage types it can handle for a model namespace.
+ * Static helpers that map a URI scheme to a storage type, build error text that names the failed
+ * document operation and the storage involved, and ask every registered factory which storage types
+ * it can handle for a model namespace.
  */
 package com.ixrorex.emf.edocument.persist;
 
@@ -20,6 +21,10 @@
 
 	/**
 	 * Get the StorageType associated with the URI based on scheme
+	 * 
+	 * @param uri the document URI, must not be null
+	 * @return CDO for the cdo schemes, EMFSTORE for the emfstore scheme, XMI for every other scheme
+	 *         and null for a URI without a scheme
 	 */
 	public static IPersistenceServiceConfiguration.StorageServiceType getStorageType(URI uri) {
 		IPersistenceServiceConfiguration.StorageServiceType storageType;
@@ -35,48 +40,82 @@
 				storageType = IPersistenceServiceConfiguration.StorageServiceType.EMFSTORE;
 			}
 			else {
-				// Any other scheme, such as "file" or "platform", is treated as XMI.
+				// Any other scheme, such as "file" or "platform", is treated as XMI. A mistyped
+				// scheme ends up here too, which is why the error text shows the scheme for XMI.
 				storageType = IPersistenceServiceConfiguration.StorageServiceType.XMI;
 			}
 		}
 		else {
-			// A relative URI has no scheme and yields null, not a default type.
+			// A relative URI has no scheme and yields null, not a default type. The error text
+			// reports this case in its own words.
 			storageType = null;
 		}
 		return storageType;
 	}
 	 
+/**
+ * Build the error text for a failed document operation. The text names the operation and the URI,
+ * followed by the storage that the URI stands for, for example "Error closing document <uri> in
+ * CDO storage".
+ * 
+ * @param uri the document URI, may be null, in which case no storage is named
+ * @param operation the operation that failed
+ * @return the error text
+ */
 public static String getErrorMessage(URI uri, EDocumentOperation operation) {
 	StringBuffer strBuf = new StringBuffer();
-	// OPENON and SAVEON fall to the default branch, which names the operation, for example "Error
-	// during unknown operation SAVEON on document <uri>".
+	// OPENON shares the text of OPEN, and SAVEON that of SAVE.
 	switch (operation) {
 	case NEW :{
 		strBuf.append("Error creating new document "+uri);
 		break;
 	}
-	case OPEN :{
+	case OPEN :
+	case OPENON :{
 		strBuf.append("Error opening document "+uri);
 		break;
 	}
-	case SAVE :{
+	case SAVE :
+	case SAVEON :{
 		strBuf.append("Error saving document "+uri);
 		break;
 	}
 	case SAVEAS :{
-		strBuf.append("Error creating new document "+uri);
+		strBuf.append("Error saving document as "+uri);
 		break;
 	}
 	case CLOSE :{
-		strBuf.append("Error creating new document "+uri);
+		strBuf.append("Error closing document "+uri);
 		break;
 	}
 	default: {
+		// Only an operation without a text of its own comes here.
 		strBuf.append("Error during unknown operation "+operation+" on document "+uri);
 		break;
 	}
 	}
+		strBuf.append(getStorageText(uri));
 		return strBuf.toString();
+	}
+
+	/**
+	 * Get the ending of an error text that tells which storage the URI stands for
+	 */
+	private static String getStorageText(URI uri) {
+		// Without a URI there is no storage to name, and getStorageType does not accept null.
+		if(uri == null) {
+			return "";
+		}
+		IPersistenceServiceConfiguration.StorageServiceType storageType = getStorageType(uri);
+		if(storageType == null) {
+			return ", storage unknown because the URI has no scheme";
+		}
+		String storageText = " in "+storageType.name()+" storage";
+		if(storageType == IPersistenceServiceConfiguration.StorageServiceType.XMI) {
+			// XMI is the fallback for unrecognized schemes, so show the scheme that led to it.
+			storageText += ", chosen by default for scheme "+uri.scheme();
+		}
+		return storageText;
 	}
 
 	public static Set<IPersistenceServiceConfiguration.StorageServiceType> getSupportedStorageServiceTypes(String nsURI) {
